Creating the card-verification details for the MTP home screen builds the spannable learn-more text every time, even when the object is replaced or discarded before any view reads it. Building the details should not pay for that text unless something displays it. What the layout shows must stay the same, and a text supplied through the setter must still win.

The constructor resolves four texts in a row, and the third is a SpannableString built through spannableForResource. That work happens on every construction, whether or not anyone calls getHomeCardVerifyLytLearnMore. MTPHomeActivityObserver creates these objects with the content map while it reacts to home-screen state, so the cost falls on that path. Data binding normally batches its reads into a later pass, so an object replaced before that pass has paid for a text nobody saw.

I want to move only the learn-more text to its first read. The other three go through getStringForResource and are plain strings, probably simple lookups, so deferring them would add state to three more accessors for little gain. The spannable is probably the dearest of the four, since it produces a fresh object with its markup rather than a string. Sharing one spannable between instances is the other tempting route, but SpannableString is mutable and the text depends on the map passed in, so I prefer to keep it per instance.

Deferral needs the map to survive the constructor, so the object keeps a reference until the text is read or set and then drops it. I track the state with a boolean rather than testing the text or the map for null. With a null test on the text, calling the setter with null before the first read would bring the default text back, whereas today the getter returns null. The setter marks the text as resolved, and the getter stores its result through that same setter, so both routes end in the same state and repeated reads return the same instance.

Take two objects constructed in succession where only the second is bound. Today spannableForResource runs twice; afterwards it runs once, on the second object's first read. If a caller constructs one object and sets its own learn-more text before any read, today's count is one call whose result is thrown away, and afterwards it is zero. An object that is bound normally still costs one call, so this saves nothing there; it only moves the work to the binding pass.

The visible difference is timing: the learn-more text now reflects the map's contents at first read, and probably the language in force then, rather than at construction. It still has to be checked that nobody alters the map in between; copying it would guard against that, but would add a cost to every construction. The comments claiming that all texts are resolved in the constructor must change too. I leave the getter unsynchronised because binding reads happen on the main thread. A test should pin down that construction alone never calls spannableForResource, that two reads return the same instance, and that a value set first, including null, is what the getter returns.

@@ -1,7 +1,8 @@
 /*
  * Backs the card-verification layout through data binding. It holds a title, a description, a
- * spannable learn-more text and a verify-button label, all resolved once in the constructor from
- * the content map via WelraTraUtilKt. Two click handlers forward the verify tap and the
+ * spannable learn-more text and a verify-button label, all resolved once from the content map via
+ * WelraTraUtilKt: the learn-more text on its first read, the other three in the constructor.
+ * Two click handlers forward the verify tap and the
  * why-verification tap to a listener, and skip the call when the listener is null. Nothing here
  * notifies observers, so values set after binding reach the view only if something else triggers a
  * refresh.
@@ -31,16 +32,22 @@
 
     private final CardVerificationLytDetailsListener cardVerificationLytDetailsListener;
 
+    // Kept only until the learn-more text is first read or set.
+    private Map<String, String> learnMoreContent;
+    // Separate from the text itself, because null is a value the setter accepts.
+    private boolean learnMoreResolved;
+
     /**
-     * Texts are fixed at construction. Unlike the card-blocked layout model, no method rebuilds
-     * them for a language change.
+     * The title, description and button label are fixed at construction; the learn-more text is
+     * built from the same map when it is first read. Unlike the card-blocked layout model, no
+     * method rebuilds them for a language change.
      */
     public CardVerificationLytDetails(CardVerificationLytDetailsListener cardVerificationLytDetailsListener,
                                       BaseApplication baseApplication, Map<String, String> httpContent) {
         this.cardVerificationLytDetailsListener = cardVerificationLytDetailsListener;
         this.homeCardVerifyLytTitle = WelraTraUtilKt.getStringForResource(R.string.mtp_card_verification_lyt_title, httpContent);
         this.homeCardVerifyLytDes = WelraTraUtilKt.getStringForResource(R.string.mtp_card_verification_lyt_msg, httpContent);
-        this.homeCardVerifyLytLearnMore = WelraTraUtilKt.spannableForResource(R.string.mtp_card_verification_lyt_learn_more_link, httpContent);
+        this.learnMoreContent = httpContent;
         this.homeCardVerifyLytBtnVerify = WelraTraUtilKt.getStringForResource(R.string.mtp_card_verification_lyt_btn_verify, httpContent);
     }
 
@@ -69,12 +76,21 @@
         this.homeCardVerifyLytDes = homeCardVerifyLytDes;
     }
 
+    /**
+     * The first read builds the text, unless one was set before; later reads return the same
+     * instance.
+     */
     public SpannableString getHomeCardVerifyLytLearnMore() {
+        if (!learnMoreResolved) {
+            setHomeCardVerifyLytLearnMore(WelraTraUtilKt.spannableForResource(R.string.mtp_card_verification_lyt_learn_more_link, learnMoreContent));
+        }
         return homeCardVerifyLytLearnMore;
     }
 
     public void setHomeCardVerifyLytLearnMore(SpannableString homeCardVerifyLytLearnMore) {
         this.homeCardVerifyLytLearnMore = homeCardVerifyLytLearnMore;
+        this.learnMoreResolved = true;
+        this.learnMoreContent = null;
     }
 
     public String getHomeCardVerifyLytBtnVerify() {
